The handle picker cannot be used when the stored left/right choice is anything other than 1 or 2. In that state both taps are ignored, no command goes to the device and no icon ever marks a side, so the user cannot pick a handle at all. A tap on a side should set that side whenever it is not already the chosen one, including from an unknown value.

Both click listeners in `onCreate` fire only when the stored value in `VariableData.LR_Handle_type` is exactly the other side. The left listener needs the value to be 2, and the right listener needs it to be 1. The listeners are meant to avoid resending a command when the user taps the side that is already chosen, and for that they only have to rule out the tapped side's own value. Instead they demand the opposite value, so any third value shuts both taps out. The header comment even records this: "If the stored value is neither 1 nor 2, both taps do nothing". The start-up `switch` also leaves both images at their layout defaults in that case, so the screen shows no choice and offers no way to make one. The value is probably unset, or 0, until the device reports a handle. That makes this a likely state when the screen is opened from the home screen, not a rare corner.

The fix is to flip each guard so it reads as "not already this side": `!= 1` for the left listener and `!= 2` for the right one. That keeps the one behaviour the guards exist for, which is that tapping the current side sends nothing. It also lets an unknown value be replaced like any other. The code does suggest another route, which is to force the value to a default (1 or 2) before the listeners run or inside the `switch`. But that would put a choice on screen that the user never made and the device never confirmed, and nothing would be sent to make it true. Changing only the guards leaves the start-up `switch` and its "no icon" result for unknown values as they are. The first tap is what settles the choice.

Inside each branch nothing changes. The same `BLEDataPackage` command is sent through `getBtmservice().sendBleData`, the matching helper sets both icons as a pair, and the stored value becomes 1 or 2. After any tap the value is always one of the two known sides, so both guards return to their two-side behaviour. No command bytes or stored values change. Only the conditions under which an existing command is sent change. The header comment and the inline comment in the left listener describe the old rule, so both have to be rewritten to match.

Example: with `LR_Handle_type` at 0 and a tap on the left row, the present code does nothing and the value stays 0. The new code sends `set_left_handle`, marks the left icon with `ic_shixin` and the right one with `ic_kongxin`, and stores 1. With the value at 2, a tap on left behaves the same under both versions. With the value at 1, a tap on left sends nothing under both versions.

A test should pin down three things. An out-of-range value, such as 0 or -1, lets either tap send its command exactly once and store the tapped side. A repeated tap on the same side sends nothing more. Switching between 1 and 2 still sends the other side's command each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the left or right handle, with VariableData.LR_Handle_type holding the
- * choice: 1 for left, 2 for right. A tap acts only when it switches sides: it sends the matching
- * BLE command, updates both icons and stores the new value. If the stored value is neither 1 nor
- * 2, both taps do nothing and no icon is set at start.
+ * choice: 1 for left, 2 for right. A tap acts whenever the stored value is not already the tapped
+ * side: it sends the matching BLE command, updates both icons and stores the new value. Tapping
+ * the side already chosen does nothing. If the stored value is neither 1 nor 2, no icon is set at
+ * start, but either tap still sets that side, so an unknown choice can always be replaced.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -31,9 +32,9 @@
         mIv_right_handle = findViewById(R.id.iv_right_handle);
 
         findViewById(R.id.rl_left_handle).setOnClickListener((v) -> {
-            // Only a switch from right (2) triggers the command, so tapping the side already
-            // chosen sends nothing.
-            if (VariableData.LR_Handle_type == 2) {
+            // Any value other than left (1) triggers the command, so an unknown choice can still
+            // be set, while tapping the side already chosen sends nothing.
+            if (VariableData.LR_Handle_type != 1) {
                 GeekGamer.mInstance.getBtmservice().sendBleData(BLEDataPackage.set_left_handle);
                 click_left_handle();
                 VariableData.LR_Handle_type = 1;
@@ -42,7 +43,7 @@
         });
 
         findViewById(R.id.rl_right_handle).setOnClickListener((v) -> {
-            if (VariableData.LR_Handle_type == 1) {
+            if (VariableData.LR_Handle_type != 2) {
                 GeekGamer.mInstance.getBtmservice().sendBleData(BLEDataPackage.set_right_handle);
                 click_right_handle();
                 VariableData.LR_Handle_type = 2;
